The support tests check only one direction of most behaviour. Flags and remembered marks are shown being set, never taken off. The recorder is tested at a single limit and is never stopped partway through its countdown. Consent is tested as missing or false, but not true. Nobody checks that a second show with nothing loaded leaves the shown ad alone, that a repeated save overwrites, or that nothing reaches the default preference file. Regressions in any of these paths would go unnoticed. The tests should pin down each of these cases.

The suite covers five support areas, and in four of them only the forward path is checked. The database test sets flag 1 on a row and isremember 1 on another, and adds a Review row through updateFlag. The expected id lists show those values arriving. No test shows them leaving. A DatabaseHelper whose setFlag(id, false) did nothing would still pass, and so would an updateFlag that could only write 1.

I want a second database test built the same way: MainActivity setup, the helper singleton, getDatabase, clearFlags first, and database.close() in finally. In it I set each value and then take it back. setFlag(2, true) is followed by setFlag(2, false), and setRemembered(4, true) by setRemembered(4, false). On Review, the existing comment says row 2 ships with flag 1, so I add row 3 through updateFlag("Review", 1, 3) and then call updateFlag("Review", 0, 2). From the existing call and its comment, the middle argument is the value and the last is the row id.

For the first two checks I count rows with DatabaseUtils.longForQuery instead of group_concat. group_concat over no rows gives NULL, and a count of 0L is clearer. For Review, group_concat still works and should give "3". Take the same Review table: under the current test, row 2 plus the call for row 3 gives "2,3". Under the new sequence, the extra 0 write for row 2 should leave just "3". The comment on clearFlags in the first test says the id lists depend only on the calls that follow, so the two counts of zero are fair to expect.

The recorder test uses one limit, 2 seconds. It checks a max duration of 2000, a first tick of "00:02", and an ending of "finished" then "". One limit does not separate "seconds times 1000" from a hard-coded 2000. It also does not separate "the countdown starts at the limit" from "the countdown starts at 00:02". A second test with a 1-second limit should see getMaxDuration() equal to 1000 and a first event of "00:01". It should never see "00:02", and it should still end with "finished" and "". I idle for 2 seconds so the limit is passed. I also check that "finished" occurs exactly once, which the time-limit path never verifies today.

The other gap in the recorder is a stop partway through the countdown. The existing stop test uses a throwing MediaRecorder and stops at once, before any tick matters. Nothing shows that stopRecording halts the ticks that are still pending. With a limit of 5, the countdown should start at "00:05" and reach "00:01" four seconds later, if it ticks once a second as the 2-second test implies. I idle 1 second, call stopRecording, and then idle 10 seconds.

If the pending ticks kept running, "00:01" would appear and a second "finished" might follow from the time-limit path. So the test asserts that "00:01" never shows up and that "finished" appears exactly once. It also asserts that recording is false and recorder is null, as the other recorder tests do. This test uses the real shadow MediaRecorder, like the first recorder test, so its stop succeeds and the ordinary path is exercised.

I avoid asserting whether "00:00" appears or exactly which ticks fall before the stop. Neither follows from what the existing tests establish, and the checks I keep are enough to catch a countdown that survives a stop.

The ad request test covers two consent states: no saved answer, which gives npa "1", and an explicit false, which drops the key. The comment says "Only an explicit false removes the npa extra". That is a claim about true as well, and true is never saved. A separate test saves PREF_CONSENT_IS_EU as true, calls loadAd, and expects npa "1" in the AdMobAdapter extras bundle. I make it a separate test, not a third step in the old one. That way it starts from fresh preferences and does not rely on overwriting the false saved earlier in the same test.

In the show-cycle test, the comment "Showing an ad clears the slot, so the same ad can't be shown twice" is only half checked. It asserts that the slot is null, but it never tries a second show. Before the dismissal I call manager.showAd(activity) again. Earlier in the same test, a null slot is shown to take the nothing-loaded path, which returns true and opens no dialog. So the second call should return true, and ShadowDialog.getLatestDialog() should still be the same dialog. That needs assertSame, which means one new static import from org.junit.Assert placed in the existing alphabetical order.

The second show may start a load of its own; the code around it does not say. If it does, the slot is refilled either way after the later idle, so the existing assertNotNull after the dismissal still holds. Everything after the inserted lines is unchanged.

The preference test reads back one write per key from pref_englishphraseCN. Its comment says the helper writes "not to the default preferences", but no line checks that. The default file of an Android context is the private file named after the package with "_preferences" appended. I open it through getSharedPreferences with that name, which avoids the deprecated PreferenceManager. I then assert that it contains none of "done", "count" or "time".

I also write "count" a second time with 4. Both PreferenceHelper.getInt and the already-open SharedPreferences should then return 4 and not 3. The open instance is the same cached object, so it sees the new value. The check rules out a helper that skips the write when a key already exists. The existing assertions still run first and are unchanged, so the value 3 is still checked before it is overwritten.

The header comment lists the covered areas in broad terms, and it stays accurate. The callback and the events list are reused as they are. The new recorder tests depend on the fresh events list that each test instance gets, just as the existing ones do. The singletons are reached through getInstance, and only package-visible fields that the file already touches are read.

No production code changes, and no existing assertion is removed or loosened. Each addition is a separate test or a few lines placed where the behaviour it completes is already set up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void flagsCanBeTakenBackOffTheRowsTheyName() {
+        // Builds the database from the SQL asset, as in the test above.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        SQLiteDatabase database = helper.getDatabase(context);
+        try {
+            helper.clearFlags();
+            // Each value is set and then taken back, so nothing of it may remain.
+            helper.setFlag(2, true);
+            helper.setFlag(2, false);
+            helper.setRemembered(4, true);
+            helper.setRemembered(4, false);
+            // Review row 2 ships with flag 1; writing 0 through updateFlag takes it off, while the
+            // row 3 added here keeps its flag.
+            helper.updateFlag("Review", 1, 3);
+            helper.updateFlag("Review", 0, 2);
+
+            // Counted rather than joined, since group_concat over no rows gives NULL.
+            assertEquals(0L, DatabaseUtils.longForQuery(database, "SELECT count(*) FROM Chinesesphrases WHERE flag = ?", new String[] { "1" }));
+            assertEquals(0L, DatabaseUtils.longForQuery(database, "SELECT count(*) FROM Chinesesphrases WHERE isremember = ?", new String[] { "1" }));
+            assertEquals("3", DatabaseUtils.stringForQuery(database, "SELECT group_concat(_id) FROM Review WHERE flag = ?", new String[] { "1" }));
+        } finally {
+            // Closed in finally for the same reason as in the test above.
+            database.close();
+        }
+    }
+
+    @Test
     public void recordingCountsDownIntoTheFileAndFinishesAtTheLimit() {
         // A 2-second limit, which the recorder is expected to turn into a 2000 ms max duration.
         PreferenceHelper.putInt(context, "pref_maxrecord_timeCN", 2);
@@ -117,6 +146,27 @@
     }
 
     @Test
+    public void aOneSecondLimitGivesAOneSecondCountdown() {
+        // A second limit value shows the max duration follows the setting, not a fixed 2000 ms.
+        PreferenceHelper.putInt(context, "pref_maxrecord_timeCN", 1);
+        File file = new File(context.getCacheDir(), "phrase.mp4");
+        AudioRecorder audioRecorder = AudioRecorder.getInstance();
+        audioRecorder.startRecording(context, file, callback);
+        assertEquals(1000, shadowOf(audioRecorder.recorder).getMaxDuration());
+
+        // Advancing 2 seconds passes the 1-second limit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The countdown begins at this limit, so "00:02" never appears.
+        assertEquals("00:01", events.get(0));
+        assertFalse(events.contains("00:02"));
+        assertEquals(Arrays.asList("finished", ""), events.subList(events.size() - 2, events.size()));
+        // Reaching the limit finishes exactly once.
+        assertEquals(1, Collections.frequency(events, "finished"));
+        assertFalse(audioRecorder.recording);
+        assertNull(audioRecorder.recorder);
+    }
+
+    @Test
     public void secondStartStopsAndNotifiesEvenWithoutAudioAndStopRecordingNotifiesOnce() {
         File file = new File(context.getCacheDir(), "phrase.mp4");
         AudioRecorder audioRecorder = AudioRecorder.getInstance();
@@ -147,6 +197,26 @@
     }
 
     @Test
+    public void stoppingMidCountdownEndsTheTicksAndFinishesOnce() {
+        // A 5-second limit, whose countdown would reach "00:01" four seconds in.
+        PreferenceHelper.putInt(context, "pref_maxrecord_timeCN", 5);
+        File file = new File(context.getCacheDir(), "phrase.mp4");
+        AudioRecorder audioRecorder = AudioRecorder.getInstance();
+        audioRecorder.startRecording(context, file, callback);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:05", events.get(0));
+
+        audioRecorder.stopRecording();
+        // Well past the limit: any tick still pending after the stop would show up here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(events.contains("00:01"));
+        // The stop finishes once, and the time-limit path adds no second "finished".
+        assertEquals(1, Collections.frequency(events, "finished"));
+        assertFalse(audioRecorder.recording);
+        assertNull(audioRecorder.recorder);
+    }
+
+    @Test
     public void adRequestIsNonPersonalizedUnlessConsentIsFalse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdManager.getInstance().loadAd(activity);
@@ -157,6 +227,15 @@
         PreferenceHelper.putBoolean(activity, "PREF_CONSENT_IS_EU", false);
         InterstitialAdManager.getInstance().loadAd(activity);
         assertFalse(InterstitialAdManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).containsKey("npa"));
+    }
+
+    @Test
+    public void consentTrueKeepsTheAdRequestNonPersonalized() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A saved true is not the explicit false, so the npa extra "1" stays.
+        PreferenceHelper.putBoolean(activity, "PREF_CONSENT_IS_EU", true);
+        InterstitialAdManager.getInstance().loadAd(activity);
+        assertEquals("1", InterstitialAdManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -179,6 +258,11 @@
         // Showing an ad clears the slot, so the same ad can't be shown twice.
         assertNull(InterstitialAdManager.interstitialAd);
 
+        // A second show finds the slot empty, takes the nothing-loaded path and opens no new
+        // dialog.
+        assertTrue(manager.showAd(activity));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The dismissal started a new load, which refilled the slot.
@@ -214,5 +298,16 @@
         assertEquals("7:5", file.getString("time", null));
         // A missing key returns the given default.
         assertEquals(7, PreferenceHelper.getInt(context, "missing", 7));
+
+        // A second put for the same key replaces the value.
+        PreferenceHelper.putInt(context, "count", 4);
+        assertEquals(4, PreferenceHelper.getInt(context, "count", 0));
+        assertEquals(4, file.getInt("count", 0));
+
+        // The default preferences, the private file named after the package, stay untouched.
+        SharedPreferences defaults = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        assertFalse(defaults.contains("done"));
+        assertFalse(defaults.contains("count"));
+        assertFalse(defaults.contains("time"));
     }
 }
